Captions that a viewer turned on in the media screen are forgotten when the device rotates, although playback continues. The choice should survive rotation, and also returning to the screen from the back stack. A fresh start of the app should still begin with captions off.

The only record of the viewer's choice is `showSubtitles`, a plain field that starts as false and that only the toggle paths in `playerViewListener` update. A rotation normally creates a new fragment instance, and `onCreate` takes nothing from `savedInstanceState`, so the flag falls back to false. The code that reads `subtitleTracks` from the controller refreshes `captions` but tells the new player view nothing about the earlier choice. The toggle probably consults the same flag, so the first tap after a rotation would switch captions on again rather than off.

I want to keep the flag in the fragment's saved state, restore it in `onCreate`, and pass it to the view where the tracks are read. Deriving it from whether a track is selected is tempting, but a player may select a track by default, and that would turn captions on for viewers who never asked for them. The saved flag records only an explicit choice.

Saved state also outlives the process, whereas the caption selection in the shared controller probably does not. I therefore store true only while `isChangingConfigurations` is true. With captions on, a rotation gives false in the new instance today and will give true. With captions on and the app sent to the background, the stored value is false, so an instance rebuilt after process death starts with captions off, as it does now. A missing bundle also gives false.

The view call is made only when the flag is true, so a viewer who never enabled captions gets no extra call. It also covers a fragment that keeps its field but gets a new view, as happens on return from the back stack. The comment on `showSubtitles` has to mention the restore. A test should recreate the activity with captions on and with captions off, and check the saved value when no configuration change is under way. Whether the controller keeps its selected track through a reload still has to be checked on a device.

@@ -47,10 +47,14 @@
     private var _binding: FragmentMediaNavBinding? = null
     private val binding: FragmentMediaNavBinding get() = _binding!!
     /**
-     * Whether this fragment last switched captions on; starts false and is updated only by the
-     * caption toggle paths in playerViewListener.
+     * Whether this fragment last switched captions on; starts false, is updated by the caption
+     * toggle paths in playerViewListener and is restored in onCreate after a configuration change.
      */
     private var showSubtitles = false
+
+    private companion object {
+        const val STATE_SHOW_SUBTITLES = "media_nav_show_subtitles"
+    }
 
     /**
      * Returns the URL to load. A value that already carries one of the five accepted schemes is
@@ -147,6 +151,14 @@
         // IllegalStateException.
         VideoPlayerRepository.setup(requireContext())
         DatadogUserInfoProvider.pictureInPicture.register(PictureInPictureActivities.values())
+        showSubtitles = savedInstanceState?.getBoolean(STATE_SHOW_SUBTITLES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Playback survives only a configuration change, so the caption choice is kept only then.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SHOW_SUBTITLES, showSubtitles && isRecreating)
     }
 
     override fun onReloadTriggered() {
@@ -241,6 +253,10 @@
             View.GONE
         }
         captions = navigationBridge.subtitleTracks
+        // A recreated view does not know that captions were switched on before.
+        if (showSubtitles) {
+            binding.playerView.setShowSubtitles(showSubtitles)
+        }
     }
 
     override fun onStop() {
